SDK tokens saved through putSdkToken are persisted per ad id, but nothing records when they were saved. A token from days ago looks the same as one from a second ago, and tokens of ad ids no longer in use pile up.

Callers should be able to ask for a token by source code and ad id with a maximum age, add a bidding entry from such a token, and drop everything older than a given age. Tokens saved before this change have no known age and count as too old. Existing putSdkToken calls and the stored token maps keep working.

putSdkToken takes a numeric source code, an ad id and a token. A when over seven codes picks the stored map, puts the pair into it and writes the map back. That is all the information kept: a token under an ad id. The entries use CachePolicy.PERSIST_STORAGE, so a pair outlives the process that stored it, and nothing in the map says which run of the app it came from.

This matters because these tokens feed bidding requests, and a bidding token is probably only useful to its issuer for a limited time. Suppose an SDK fails to produce a new token today. The map then still holds yesterday's one, and whoever reads it has no way to tell. The cause is not a wrong comparison somewhere; the time of storing is simply never written down.

There is a second effect. putSdkToken only adds or overwrites. When an ad id is retired, its token stays in the map, and each later call for that source writes it to storage again along with the rest. The same missing time is what prevents a sensible cleanup, so both needs have one answer.

The obvious place for the time is next to the token, as a small object or a prefixed string inside the same map. I reject that because the seven maps are persisted and are readable from elsewhere in the program as plain ad id to token pairs. Changing their values would break saved data and probably some readers. A separate persisted entry, adSdkTokenTimes, leaves the existing format alone and costs one more stored key, AD_SDK_TOKEN_TIMES.

One time map can serve all seven sources if its keys include the source code. The key is the code, an underscore and the ad id, so the ad id a1 gives 6_a1 for source 6 and 33_a1 for source 33. Since the code is an integer, the first underscore always ends it, and an ad id that contains underscores itself cannot cause a clash. Seven further time entries would work too, but they would double the declarations for no gain.

Reading and cleaning both need the mapping from code to stored map that now lives inside the when. Copying the when into each new function would give three lists to keep in step. I move the mapping into sdkTokenCaches, a map from the same seven codes to the same seven entries, declared after all of them because an object initialises its properties in textual order. Its type is inferred from the entries, and putSdkToken becomes a lookup that returns early for an unknown code.

For the existing caller the token write stays as it is: read the map, put the pair, write it back, with null still being passed to set when the read gives null. A call with code 7 stores nothing under the present lines, because no branch matches, and stores nothing under the new ones, because the lookup gives null. The one addition for a listed code is the second write, which records the time.

The order of those two writes is deliberate. If the process dies between them after the token is written, a new token carries an older time or none, so it is refused earlier than necessary. With the order reversed, an old token could carry a new time and pass as recent, which is exactly the mistake this work is meant to prevent.

Take putSdkToken(6, "a1", "t1") at clock value 1000000. Today the only way to get the token back is to read adGdtSdkInfos directly, and that gives t1 at any later moment. With the new lines, getSdkToken(6, "a1", 600000) at 1500000 sees an age of 500000 and returns t1. At 1600000 the age is exactly 600000 and the token is still returned, because the range includes its upper end. At 1600001 the result is null.

The clock has to be System.currentTimeMillis, since the value is compared across restarts of the app and possibly of the device. A wall clock can be set back, which would make the age negative. The check therefore requires the age to lie between 0 and the maximum, so a time in the future counts as stale instead of staying valid until the clock catches up. A token without a recorded time is also stale. That covers everything already on a device: after the update getSdkToken returns null for it until putSdkToken stores a token again.

I give the maximum age no default. Each SDK probably has its own limit, and a number chosen here would look authoritative without being based on anything. The caller that knows the source passes the value. For the same reason nothing is cleaned up automatically: removeExpiredSdkTokens runs only when someone calls it, so current readers of the maps keep seeing every pair until then. Once called, it writes back only those maps that really lost a pair. It also drops tokens with no recorded time, and it removes times that are too old.

putStoredBuyerToken joins the lookup to putBuyerToken, so a caller need not know which map belongs to a code. It passes whatever getSdkToken returns as the SDK info, and a null there means that no entry joins the array, as its comment states. It also creates a new JSONObject for each call, so two entries in one array cannot end up sharing an object. putBuyerToken itself stays available for callers that already hold a token.

The shared time map brings a threading concern. Until now, calls for two different sources touched two different maps; now both also change adSdkTokenTimes, and SDK callbacks may well arrive on different threads. An unsynchronised read, change and write could lose a time or damage the HashMap. I mark putSdkToken, getSdkToken and removeExpiredSdkTokens as @Synchronized, which locks on the object. Code that changes the token maps directly stays outside that lock, as it is today, and such code would also leave no time behind, so it still has to be checked whether any exists.

AdEventReporter reads mediaId and getAppPackageName, and AdSdkConfigObserver keeps a reference to the object; neither depends on any of this. Tests should pin down the age at the limit and one millisecond above it, a time in the future, a token with no time, the same ad id under sources 6 and 33, and code 7 storing nothing. One more should run the cleanup with a fresh and an old token in one map and check that only the fresh pair and its time remain.

@@ -3,7 +3,8 @@
  * from a storage key, CachePolicy.PERSIST_STORAGE, a boolean flag, the value's type and a default.
  * Every entry is read with get(null) and written with set(null, value). The helper methods use
  * those same entries, so their writes land in the values that other callers read. The token
- * helpers update a stored map by reading it, adding one pair and writing it back. The URL helper
+ * helpers update a stored map by reading it, changing it and writing it back. They also keep the
+ * time at which each token was stored, so that old tokens can be refused or dropped. The URL helper
  * chooses an API base from AdEnv and the stored domain.
  */
 package com.zj.ada.ys.data.cache
@@ -92,7 +93,8 @@
     val adMsBuyerId = EzvizAdCacheData("AD_MS_BUYER_ID", CachePolicy.PERSIST_STORAGE, false, String::class.java, null)
     /**
      * These seven maps use the raw HashMap class with an empty default. putSdkToken fills them
-     * with ad id to token pairs, choosing the map by numeric source code.
+     * with ad id to token pairs, choosing the map by numeric source code. The maps hold no times;
+     * getSdkToken checks the age of a token, a direct read does not.
      */
     val adGdtSdkInfos = EzvizAdCacheData("AD_GDT_SDK_INFOS", CachePolicy.PERSIST_STORAGE, false, HashMap::class.java, hashMapOf<String, String>())
     val adMsSdkInfos = EzvizAdCacheData("AD_MS_SDK_INFOS", CachePolicy.PERSIST_STORAGE, false, HashMap::class.java, hashMapOf<String, String>())
@@ -101,6 +103,28 @@
     val adCsjSdkTokens = EzvizAdCacheData("AD_CSJ_SDK_TOKENS", CachePolicy.PERSIST_STORAGE, false, HashMap::class.java, hashMapOf<String, String>())
     val adVlionSdkTokens = EzvizAdCacheData("AD_VLION_SDK_TOKENS", CachePolicy.PERSIST_STORAGE, false, HashMap::class.java, hashMapOf<String, String>())
     val adUbixSdkTokens = EzvizAdCacheData("AD_UBIX_SDK_TOKENS", CachePolicy.PERSIST_STORAGE, false, HashMap::class.java, hashMapOf<String, String>())
+
+    /**
+     * Epoch milliseconds at which putSdkToken last stored each token, keyed by sdkTokenTimeKey.
+     */
+    private val adSdkTokenTimes = EzvizAdCacheData(
+        "AD_SDK_TOKEN_TIMES", CachePolicy.PERSIST_STORAGE, false, object : TypeToken<HashMap<String, Long>>() {}.type, hashMapOf<String, Long>()
+    )
+
+    /**
+     * Source code to token map. Must stay below the seven entries, which are initialised in
+     * textual order.
+     */
+    private val sdkTokenCaches = mapOf(
+        6 to adGdtSdkInfos,
+        33 to adKsSdkTokens,
+        151 to adVlionSdkTokens,
+        20 to adCsjSdkTokens,
+        61 to adMsSdkInfos,
+        50 to adBaiduSdkTokens,
+        53 to adUbixSdkTokens
+    )
+
     /**
      * Declared var, unlike the other entries, so the entry object itself can be swapped, not just
      * its stored value.
@@ -150,6 +174,16 @@
     }
 
     /**
+     * Like putBuyerToken, but takes the SDK info from the token stored for adSource and adId. When
+     * there is none, or it is older than maxAgeMillis, buyerToken is left untouched. Each call
+     * uses its own JSONObject, so entries in the array never share one.
+     */
+    fun putStoredBuyerToken(adSource: Int, adId: String, maxAgeMillis: Long, buyerToken: JSONArray?, posId: String?, sdkBuyerId: String?) {
+        val sdkInfo = getSdkToken(adSource, adId, maxAgeMillis)
+        putBuyerToken(adSource, buyerToken, JSONObject(), posId, sdkBuyerId, sdkInfo)
+    }
+
+    /**
      * Records the latest winner as four separate writes: source, price, the current time in epoch
      * milliseconds, and an exposed flag reset to 0 for the new win.
      */
@@ -161,22 +195,58 @@
     }
 
     /**
-     * Each listed source code selects one stored map. Codes not listed, such as 7, fall through
-     * the when and store nothing.
-     */
+     * Stores the token in the map that sdkTokenCaches lists for the source code, together with the
+     * current time. Codes not listed, such as 7, store nothing.
+     */
+    @Synchronized
     fun putSdkToken(adSource: Int, adId: String, sdkToken: String) {
-        when (adSource) {
-            // The pattern is read the map, put the pair, write it back, so an existing token for
-            // the same adId is overwritten. If the read gives null, apply is skipped and null is
-            // what gets passed to set.
-            6 -> adGdtSdkInfos.set(null, adGdtSdkInfos.get(null)?.apply { put(adId, sdkToken) })
-            33 -> adKsSdkTokens.set(null, adKsSdkTokens.get(null)?.apply { put(adId, sdkToken) })
-            151 -> adVlionSdkTokens.set(null, adVlionSdkTokens.get(null)?.apply { put(adId, sdkToken) })
-            20 -> adCsjSdkTokens.set(null, adCsjSdkTokens.get(null)?.apply { put(adId, sdkToken) })
-            61 -> adMsSdkInfos.set(null, adMsSdkInfos.get(null)?.apply { put(adId, sdkToken) })
-            50 -> adBaiduSdkTokens.set(null, adBaiduSdkTokens.get(null)?.apply { put(adId, sdkToken) })
-            53 -> adUbixSdkTokens.set(null, adUbixSdkTokens.get(null)?.apply { put(adId, sdkToken) })
+        val cache = sdkTokenCaches[adSource] ?: return
+        // The pattern is read the map, put the pair, write it back, so an existing token for
+        // the same adId is overwritten. If the read gives null, apply is skipped and null is
+        // what gets passed to set.
+        cache.set(null, cache.get(null)?.apply { put(adId, sdkToken) })
+        // The time goes second: if the process dies in between, the new token is refused too early
+        // instead of an old token being accepted too late.
+        val times = adSdkTokenTimes.get(null) ?: hashMapOf<String, Long>()
+        times[sdkTokenTimeKey(adSource, adId)] = System.currentTimeMillis()
+        adSdkTokenTimes.set(null, times)
+    }
+
+    /**
+     * Returns the token stored for adSource and adId if it is at most maxAgeMillis old. Returns
+     * null for an unlisted source code, a missing or older token, and a token without a known time.
+     */
+    @Synchronized
+    fun getSdkToken(adSource: Int, adId: String, maxAgeMillis: Long): String? {
+        val cache = sdkTokenCaches[adSource] ?: return null
+        val savedAt = adSdkTokenTimes.get(null)?.get(sdkTokenTimeKey(adSource, adId))
+        if (!isSdkTokenFresh(savedAt, System.currentTimeMillis(), maxAgeMillis)) return null
+        return cache.get(null)?.get(adId) as? String
+    }
+
+    /**
+     * Drops every stored token that getSdkToken would refuse for the same maxAgeMillis, along with
+     * the outdated times. Maps that lose nothing are not written again.
+     */
+    @Synchronized
+    fun removeExpiredSdkTokens(maxAgeMillis: Long) {
+        val now = System.currentTimeMillis()
+        val times = adSdkTokenTimes.get(null) ?: hashMapOf<String, Long>()
+        for ((adSource, cache) in sdkTokenCaches) {
+            val tokens = cache.get(null) ?: continue
+            val changed = tokens.keys.removeAll { !isSdkTokenFresh(times[sdkTokenTimeKey(adSource, it)], now, maxAgeMillis) }
+            if (changed) cache.set(null, tokens)
         }
+        if (times.values.removeAll { !isSdkTokenFresh(it, now, maxAgeMillis) }) adSdkTokenTimes.set(null, times)
+    }
+
+    private fun sdkTokenTimeKey(adSource: Int, adId: String): String = "${adSource}_$adId"
+
+    /**
+     * A time in the future, left behind when the clock is set back, counts as stale.
+     */
+    private fun isSdkTokenFresh(savedAt: Long?, now: Long, maxAgeMillis: Long): Boolean {
+        return savedAt != null && (now - savedAt) in 0L..maxAgeMillis
     }
 
     /**
